When a settings tab cannot build its page, the dialog lands on an empty screen. This happens when the question tab's web view cannot be created, or the operate tab has no settings object. The header still marks the new tab as selected, but every page underneath is hidden. The user sees a highlighted tab over a blank content area and cannot tell what went wrong.

A tab switch should only take effect once its page exists. If the page cannot be built, the page and header tab already showing should stay as they are, and a later tap should try again. All five tabs should switch in one consistent way.

Each tab branch in onClick does the same three things after building its page. It calls showContent with the tab's tag. It hides or shows the virtual sub-tab row through virtualAdapter when that adapter exists. Then it calls selectTabs with five booleans, one of them true. The five branches repeat this sequence by hand. The virtual branch also does it in a different order: it sets the sub-tab row visible before calling showContent.

Two branches can skip the build step without stopping the switch. The operate branch builds its page only when findTabByTag returns null and settings is not null. The question branch adds its page only when pageFactory.createWebView returns a non-null TellanorWebView. If either condition fails, nothing is added, but the branch still runs the full tail. showContent is then called with a tag that matches no child. Its loop sets every child of contentLayout to GONE, and selectTabs marks the new header tab. The comments on both branches admit this: one says showContent "leaves every page hidden", the other says "no page is shown".

Here is a concrete case. The dialog is open on the display tab, and the user taps the question tab, but the factory returns null. Today showContent("qustion") walks the children, finds only the "display" page, and hides it. The sub-tab row is hidden because virtualAdapter is either null or set invisible. selectTabs(false, false, false, false, true) highlights the question header. The result is an empty content area under a selected question tab. With the change, the question branch returns as soon as the web view comes back null. The display page stays visible, the display header stays selected, and the next tap on the question tab asks the factory again, since its tag is still missing from contentLayout.

I want the failure check to come before anything visible changes. The simplest form is an early return inside the branch, at the point where the page would be added. The operate branch's combined condition splits in two. The outer check stays findTabByTag(operateTag) == null. Inside it, a null settings returns before createOperateSetting is called. The question branch's check turns into webView == null followed by a return, and the add, map building and loadUrl call move up one level unchanged. A return from onClick is safe here. ViewUtils.setSingleClickView(v) has already run at the top, and nothing after the if/else chain needs to happen for a tab click.

The repeated tail becomes one private method, showTab, which takes the tag. It calls showContent(tag). When virtualAdapter is not null, it calls setTabsVisible(virtualTag.equals(tag)). It calls selectTabs with each flag computed as the matching tag's equals(tag). Every branch then ends with a single showTab call, so the rule "only the virtual tab shows the sub-tab row" lives in one place instead of five. The comment that used to sit inside the virtual branch moves into showTab's description.

I could instead pull the page building into a factory-style method keyed by tag that returns null on failure, and have onClick call one generic switch for all tabs. The code does suggest this, because every branch follows a "build if absent, then show" pattern. I am not doing it because the builds are not uniform. The operate page wires three callbacks onto the new view. The virtual page creates the TabBarController, picks its tab labels by whether getmNewGamePadConfigueList is empty, and selects index 0 before the view is added. The question page loads a URL. Moving all of that into one method would rewrite the building code as well as the switching, and that code has no problem today. Keeping the builds where they are and unifying only the tail and the failure handling limits the change to what is actually wrong.

I am keeping selectTabs public with its five-boolean signature, because other code may call it. showTab passes exactly one true flag, matched from the tag, so only one header appears selected. The comment on selectTabs says "Each onClick branch passes exactly one flag as true", which becomes wrong. It should name showTab as the caller that guarantees this. The comment on showContent says a tag with no matching child hides every page. That is still true of showContent itself, and I extend it to explain why showTab is only reached once the page exists. The comment on selectQuestionTab should say what happens when the web view cannot be created: the tab that was showing stays selected and visible. The comment at the top of onClick has to describe the new order: build, return on failure, otherwise showTab.

For every successful path, the observable result stays the same. Take a user who moves from the virtual tab to the keyboard tab. Today the keyboard branch calls showContent("keyboard"), then setTabsVisible(false), then selectTabs(false, false, false, true, false). With showTab("keyboard"), "virtual".equals("keyboard") is false, so setTabsVisible(false) runs. The five flags come out as false, false, false, true, false, and showContent receives the same tag. The virtual branch changes order slightly: the sub-tab row now becomes visible after showContent rather than before. Both calls only set visibility on different views within the same click, so nothing in between can observe the difference.

The display, virtual and keyboard branches have no failure check today. They add whatever the factory returns, so a null there would already fail inside addView. I am leaving those builds alone. Nothing in the code shows that these factory calls can return null, and guarding them would be a different change. The first-open path in the constructor still simulates a click on displayTab after all tab listeners are attached. It still goes through the display branch, which always adds its page, and then showTab("display") selects it exactly as before.

Edge cases I have considered. If settings is null and the operate tab is tapped on the very first interaction, the display page is showing, and it stays showing. If the question factory fails repeatedly, each tap returns early and nothing accumulates in contentLayout, because nothing is added. If the factory fails once and then succeeds, the page is added on the later tap, loaded once, and shown, just as a first-time success would be today. Tapping an already-selected tab whose page exists still runs showTab and lands in the same state. The callers that reach this dialog, such as MenuDismissListener holding the dialog and the TabSelectForwarder built with it and a VirtualPadConfigView, do not depend on the tab-switching internals. Nothing about their constructors or the DoneCallback interface changes.

Nothing outside tab switching changes. The dismiss comparison in onSettingsDismissed, the broadcast, the operate and vibrate callbacks, and the exit-game path with its bad-network tip all stay as they are. The question tag keeps its current string value "qustion", because findTabByTag and showContent match on it and the page is created with it.

A test should pin down three behaviours. First, with a factory that returns null for the question web view, tapping the question tab leaves the previously shown page VISIBLE and its header selected, and adds no child to contentLayout. A following tap with a working factory should then add exactly one page and select the question header. Second, with a null settings object, tapping the operate tab behaves the same way. Third, for each of the five tabs, after a successful tap exactly one header reports selected, and the virtual sub-tab row is visible only while the virtual tab is selected.

@@ -268,7 +268,8 @@
     public void onRepair() {}
     /**
      * Lets outside code jump to the question tab through the same click path, which builds its
-     * page on first use.
+     * page on first use. If the web view cannot be created, the tab that was showing stays
+     * selected and visible.
      */
     public void selectQuestionTab(){
         if(questionTab!=null) {
@@ -289,37 +290,31 @@
     public void onClick(View v) {
         ViewUtils.setSingleClickView(v);
         // Each tab branch follows the same order. It builds and adds the page if its tag is not
-        // yet in contentLayout, shows it by tag, sets the visibility of the virtual sub-tab row,
-        // and then marks the matching header tab selected.
+        // yet in contentLayout, then showTab shows it by tag, sets the visibility of the virtual
+        // sub-tab row and marks the matching header tab selected. A branch whose page cannot be
+        // built returns before showTab, so the page and header tab that were showing stay.
         if (v == displayTab) {
 
             if (this.findTabByTag(displayTag) == null) {
                 addContentView(pageFactory.createDisplayLayout(activity, this,this.game, this.connectInfo, displayTag));
             }
-            showContent(displayTag);
-            if(virtualAdapter!=null){
-                virtualAdapter.setTabsVisible(false);
-
-            }
-            selectTabs(true, false, false, false, false);
+            showTab(displayTag);
         } else if (v == operateTab) {
 
             // The operate page needs settings and registers this dialog for operate, vibrate and
-            // keyboard callbacks. If settings is null, no page is added, so showContent leaves
-            // every page hidden.
-            if (this.findTabByTag(operateTag) == null && this.settings != null) {
+            // keyboard callbacks. If settings is null, no page is built and the click is ignored,
+            // so the page and header tab that were showing stay as they are.
+            if (this.findTabByTag(operateTag) == null) {
+                if (this.settings == null) {
+                    return;
+                }
                 GameInnerOperateSetting view = this.pageFactory.createOperateSetting(this.activity, this.settings, operateTag);
                 view.setOperateCall(this);
                 view.setVibrateCall(this);
                 view.setKeyboardStateCall(this);
                 this.addContentView(view);
             }
-            this.showContent(this.operateTag);
-            if(virtualAdapter!=null){
-                virtualAdapter.setTabsVisible(false);
-
-            }
-            this.selectTabs(false, true, false, false, false);
+            this.showTab(this.operateTag);
         } else if (v == virtualTab) {
 
             // The virtual page and its TabBarController are created together, once; the controller
@@ -343,44 +338,30 @@
                 virtualAdapter.selectTab(0);
                 this.addContentView(view);
             }
-          // Only the virtual tab shows the sub-tab row; every other branch hides it.
-          if(virtualAdapter!=null){
-              virtualAdapter.setTabsVisible(true);
-
-          }
-            this.showContent(this.virtualTag);
-            this.selectTabs(false, false, true, false, false);
+            this.showTab(this.virtualTag);
         } else if (v == keyboardTab) {
 
             if (this.findTabByTag(keyboardTag) == null) {
                 this.addContentView(this.pageFactory.createGameView(this.activity, this.game, keyboardTag));
             }
-            this.showContent(this.keyboardTag);
-            if(virtualAdapter!=null){
-                virtualAdapter.setTabsVisible(false);
-
-            }
-            this.selectTabs(false, false, false, true, false);
+            this.showTab(this.keyboardTag);
         }else if (v==questionTab){
             // The question page is a web view, loaded once with the base parameter map plus a
-            // domain entry. If the factory returns null, nothing is added, no page is shown, and
-            // the next click tries again.
+            // domain entry. If the factory returns null, nothing is added and the click is
+            // ignored, so the page and header tab that were showing stay; the next click tries
+            // again.
             if (this.findTabByTag(questionTag) == null  ) {
                 TellanorWebView webView= pageFactory.createWebView(this.activity,questionTag);
-                if(webView!=null){
-                    this.addContentView(webView );
-                    HashMap map = GeneralUtils.GetBaseMap(this.activity);
-                    map.put("domain", AppManager.getInstance().getClientH5Domain());
-                    String link = TellanorGeneralUtils.GetUrlWithMapParams(activity, AppManager.getInstance().getH5Domain() + "/Clientui/Asher/QA.html", map);
-                    webView.getWebView().loadUrl(link);
+                if(webView==null){
+                    return;
                 }
-            }
-            this.showContent(this.questionTag);
-            if(virtualAdapter!=null){
-                virtualAdapter.setTabsVisible(false);
-
-            }
-            this.selectTabs(false, false, false, false, true);
+                this.addContentView(webView );
+                HashMap map = GeneralUtils.GetBaseMap(this.activity);
+                map.put("domain", AppManager.getInstance().getClientH5Domain());
+                String link = TellanorGeneralUtils.GetUrlWithMapParams(activity, AppManager.getInstance().getH5Domain() + "/Clientui/Asher/QA.html", map);
+                webView.getWebView().loadUrl(link);
+            }
+            this.showTab(this.questionTag);
 
         }
         else if(v.getId() == R.id.close_dialog_icon){
@@ -467,8 +448,23 @@
     }
 
     /**
-     * Each onClick branch passes exactly one flag as true, so only one header tab appears
-     * selected.
+     * Shows the page whose tag is given, which must already be in contentLayout. Only the virtual
+     * tab shows the sub-tab row; every other tab hides it once the adapter exists. The matching
+     * header tab is then marked selected. onClick returns before this when a page cannot be
+     * built, so a failed build leaves the page and header tab that were showing unchanged.
+     */
+    private void showTab(String tag){
+        this.showContent(tag);
+        if(virtualAdapter!=null){
+            virtualAdapter.setTabsVisible(virtualTag.equals(tag));
+        }
+        this.selectTabs(displayTag.equals(tag), operateTag.equals(tag), virtualTag.equals(tag),
+                keyboardTag.equals(tag), questionTag.equals(tag));
+    }
+
+    /**
+     * showTab passes exactly one flag as true, matched from the tag, so only one header tab
+     * appears selected.
      */
     public void selectTabs(boolean isDisplay,boolean isOperate,boolean isVirtual,boolean isKeyboard, boolean isQuestion){
         displayTab.setSelectTab(isDisplay) ;
@@ -484,7 +480,8 @@
     /**
      * Shows the direct child whose tag matches and hides all the others. For example, with display
      * and operate pages added, showing the operate tag hides the display page. A tag with no
-     * matching child hides every page.
+     * matching child hides every page, which is why showTab is only reached once the page for
+     * its tag has been added.
      */
     public void showContent(String tag){
         if(contentLayout!=null){
